The diary record hands its preview text out exactly as the server sent it. Nothing bounds its length, and it can contain line breaks, tabs and runs of spaces. Every place that shows a preview in a list or notification has to repeat its own blank check and its own shortening logic. The record should be able to say whether the preview has any visible text. It should also give a clean single-line excerpt no longer than a requested length, shortened at a word boundary where possible and marked as shortened. The stored fields and the JSON shape must not change.

Today the record is a plain holder. The constructor rejects null strings and stores `noteId`, `notePreview` and `noteUrl` unchanged. After that the class only offers `copy`, `equals`, `hashCode` and `toString`, and none of them interpret the preview. A consumer that wants to show the preview gets the raw string. The sync repository checks `response.notePreview.isBlank()` itself before it uses the text, so judging the preview already happens outside the class that owns it. A caller that wants something fit for one line of UI would also have to flatten whitespace and truncate on its own.

The need comes from what the preview is. It is a free-form excerpt of a note, so it can contain newlines, indentation or trailing spaces. The record does nothing to bound its length. Each consumer rolling its own check leads to small differences: one trims, another cuts mid-word, a third counts the ellipsis against the limit and a fourth does not. The right home for this is the record, because the rules depend only on the value the record already holds.

I add two read-only helpers. `hasPreview()` returns true as soon as it finds a character for which `Character.isWhitespace` is false, so an empty or all-whitespace preview reports false. `previewExcerpt(int maxLength)` first collapses the text through a private static `collapseWhitespace` helper. Leading whitespace is skipped because a pending space is only recorded once the builder holds text. A run of whitespace inside the text becomes one space, and trailing whitespace never gets written. If the flattened text fits within `maxLength` it comes back whole. Otherwise I look for the last space at or before index `maxLength - 1`, cut there, and append a single ellipsis character held in a private static constant. The result is never longer than `maxLength`. If there is no usable space, the cut falls at `maxLength - 1`, which means cutting mid-word.

I considered normalising the preview in the constructor instead. That would change what the Moshi adapter produces when it builds the record, what `equals` and `hashCode` see, and what the repository later passes on as `response.notePreview`. The stored values should stay exactly as received, so the helpers compute on demand and leave the fields untouched. I also keep the new members as methods plus a static constant. Adding an instance field could drag a new property into adapter generation, and the JSON shape must not move. The header comment gets one sentence saying the helpers never alter the stored values. The existing remarks about `equals`, `hashCode` and `toString` stay true.

On edge cases, a `maxLength` below 1 cannot hold even the ellipsis, so it throws `IllegalArgumentException` with the offending value in the message. That is better than quietly returning something longer than asked. With `maxLength` of 1 and a long preview, the search for a space at index 0 finds none, the cut becomes 0, and the result is just the ellipsis. Because the flattened text never starts with a space, a space found at index 0 is impossible. The `cut <= 0` test still covers the not-found value of -1 along with that impossible case. When the character at index `maxLength - 1` is itself a space, the cut lands there, and the result is exactly `maxLength - 1` characters plus the ellipsis. A preview made only of whitespace collapses to the empty string, and the method returns it as-is.

Take "Walked to the lake\n\n  then home" with `maxLength` 20. Today a consumer receives that string with both line breaks and the indentation. With the new helper the flattened text is "Walked to the lake then home", 28 characters. The limit index is 19, and the last space at or before it sits at index 18. The result is "Walked to the lake…", 19 characters. For "Supercalifragilistic" with `maxLength` 8 there is no space at all, so the cut is at 7 and the result is "Superca…".

For "   \n\t", `hasPreview()` reports false and `previewExcerpt(10)` returns "". This lines up with the blank check the repository already does. Whether that caller should switch to `hasPreview()` is a separate choice, and nothing in it has to change now.

Nothing that callers do today changes. The constructor, the public fields, `copy`, `equals`, `hashCode` and `toString` keep their code and output, so the adapter still reads `record.notePreview` and `record.noteUrl` and still calls the same three-argument constructor. The new code uses only `String`, `StringBuilder`, `Character` and `IllegalArgumentException` from the standard library, so it needs no imports.

Tests should pin down a few things. Whitespace collapsing should cover leading, trailing and interior runs, including tabs and newlines. A text exactly `maxLength` long should come back without an ellipsis. A cut should land on a space that sits exactly at `maxLength - 1`. Single-word text should fall back to a mid-word cut. `maxLength` 1 should yield only the ellipsis, and zero or negative limits should throw. `hasPreview()` should be checked on empty, all-whitespace and ordinary previews. One more test should confirm that calling the helpers leaves `notePreview` and `toString` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a long noteId and two non-null strings, marked for Moshi adapter
- * generation. equals, hashCode and toString each use all three fields.
+ * generation. equals, hashCode and toString each use all three fields. Besides the raw fields it
+ * offers display helpers for the preview text; they never alter the stored values.
  */
 package com.dornenex.toxx.data.data;
 
@@ -18,6 +19,9 @@
     public final String notePreview;
     public final String noteUrl;
 
+    /** Appended to an excerpt whenever the preview had to be shortened. */
+    private static final char ELLIPSIS = '\u2026';
+
     /**
      * Null strings are rejected before assignment; noteId is a primitive and needs no check.
      */
@@ -30,6 +34,18 @@
     }
 
     /**
+     * Tells whether the preview carries any visible text, i.e. anything besides whitespace.
+     */
+    public final boolean hasPreview() {
+        for (int i = 0; i < notePreview.length(); i++) {
+            if (!Character.isWhitespace(notePreview.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns a new record built from the arguments alone; nothing is taken from the current
      * instance.
      */
@@ -37,6 +53,28 @@
         Intrinsics.checkNotNullParameter(notePreview, "notePreview");
         Intrinsics.checkNotNullParameter(noteUrl, "noteUrl");
         return new ServerDiaryRecord(noteId, notePreview, noteUrl);
+    }
+
+    /**
+     * Returns the preview as a single line of at most maxLength characters. Runs of whitespace,
+     * including line breaks, collapse into one space and leading or trailing whitespace is
+     * dropped. A longer text is cut at the last space that fits, or mid-word when no such space
+     * exists, and ends with an ellipsis that counts towards maxLength.
+     */
+    public final String previewExcerpt(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive, was " + maxLength);
+        }
+        String flat = collapseWhitespace(notePreview);
+        if (flat.length() <= maxLength) {
+            return flat;
+        }
+        int limit = maxLength - 1;
+        int cut = flat.lastIndexOf(' ', limit);
+        if (cut <= 0) {
+            cut = limit;
+        }
+        return flat.substring(0, cut) + ELLIPSIS;
     }
 
     @Override
@@ -78,4 +116,22 @@
         return StringAppendUtil.appendAndGet(StringBuilderFactory.create("ServerDiaryRecord(noteId=").append(noteId)
                 .append(", notePreview=").append(notePreview).append(", noteUrl="), noteUrl, ')');
     }
+
+    private static String collapseWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
